The pull-to-zoom gesture code is hard to follow, and as written the header never actually stretches. The code that starts a zoom and the code that ends one are interleaved in one move branch, and the first move already meets the end condition. The down-handling is written out twice, restoring the rest height is written out twice, and the same layout-parameter construction is repeated across the constructor and setters. I want the gesture and layout handling simplified into one clear path each, so that a downward pull at the top really grows the header. The public setters must keep working exactly as they do for current screens.

The view stacks a header container and a content container in a vertical LinearLayout inside the ScrollView. A pull at scroll position 0 is meant to grow the header's layout height by half the finger's travel and spring it back on release. All of the gesture state lives in three fields, downY, zoomStartY and zooming, and almost all of the logic sits inside the ACTION_MOVE case of onTouchEvent.

Reading that case closely shows a real defect, not just untidiness. When the finger first moves below downY at scroll position 0, the code sets zooming to true and sets zoomStartY to the current y. It then falls straight into the zooming branch and computes extra as (ev.getY() - zoomStartY) * PULL_RATIO, which is exactly 0 on that same event. The branch only stretches when extra > 0. Anything else goes to the "moving back above the start" path, which clears zooming and restores the rest height.

So every move starts a zoom and ends it in the same call. Take a down at y = 100 and a move to y = 105. Zooming starts with zoomStartY = 105, extra is 0, and zooming is cleared again. A move to y = 220 goes the same way: the start condition holds because 220 > 100, zoomStartY becomes 220, extra is 0, and zooming is cleared. The header stays at its rest height for the whole pull. Release never springs back either, because zooming is false by then.

The comment beside that path says the zoom should end when the finger moves back above the start. That means y less than zoomStartY. The code's condition, extra not greater than 0, also catches the starting event itself. It also catches the first pixel of travel, since the cast to int truncates 0.5 to 0. The tangle of start and stop in one branch is what hides this. So I am restructuring the logic rather than patching one comparison inside the existing shape.

Alongside that, the class repeats itself in several places. The down handling, setting downY and clearing zooming, appears word for word in onInterceptTouchEvent and in the ACTION_DOWN case of onTouchEvent. Ending a zoom happens in two places: the move path clears zooming and calls setHeaderHeight(headerHeight), and the release path clears zooming and calls springBack(). setHeaderViewSize repeats the fetch, mutate and setLayoutParams sequence that setHeaderHeight already performs. The constructor builds the same LinearLayout.LayoutParams twice. The three content setters each build a full-width FrameLayout.LayoutParams.

The gesture path becomes three small private helpers. beginGesture(y) records downY and clears zooming, and both the intercept and touch callbacks call it. That keeps the reason for recording the down in the intercept path, a child taking ACTION_DOWN, next to the one place that does it. stopZoom(animate) clears zooming and then either calls springBack() or restores the rest height at once. handleZoomMove(y) takes the whole move decision and returns whether the move was consumed.

Inside handleZoomMove the start condition is unchanged: not zooming, getScrollY() == 0, and y > downY. The lazy read of headerHeight from the laid-out container also stays, guarded by headerHeight < 0. After the start check, a non-zooming move returns false and goes on to normal scrolling. A zooming move with y < zoomStartY calls stopZoom(false) and returns false, which is what the existing comment describes. Any other zooming move sets the height to headerHeight plus the truncated half-travel and returns true.

The same inputs now behave differently. The down at 100 and the move to 105 start a zoom with zoomStartY = 105, extra 0, the rest height kept, and the move consumed. The move to 220 does not restart anything because zooming is already true. It gives extra (220 - 105) * 0.5 = 57.5, truncated to 57, so the header becomes its rest height plus 57. With a rest height of 300 that is 357. Moving back to 100 is below 105, so the zoom ends and the height returns to 300. Releasing at 220 instead springs back from the laid-out height to 300 over SPRING_BACK_MS.

One behavioural consequence is that the move that starts a zoom, and any move resting exactly at zoomStartY, now returns true instead of reaching super.onTouchEvent. At scroll position 0 with the finger below its down point the ScrollView has nothing to scroll. The only thing probably lost is the overscroll edge glow during a pull, which the stretching header replaces. That seems right for a pull-to-zoom view, and I will say so in the task. Callers see the header actually stretch, which is the advertised behaviour.

I considered keeping the extra > 0 test and fixing it by starting zoomStartY at downY. That would make the header jump by the distance already moved before the start check passed, which the comment about zoomStartY explicitly tries to avoid. The direct comparison y < zoomStartY matches the documented intent and also avoids the truncation ambiguity near zero.

For the layout duplication, two static helpers build the params. stackedParams() gives the LinearLayout params for the root's children, and fullWidthParams(height) gives a MATCH_PARENT-wide FrameLayout params with the given height. The zoom view still gets MATCH_PARENT height at index 0, and the content view still gets WRAP_CONTENT. The header view gets WRAP_CONTENT with its gravity field set to Gravity.BOTTOM, which is the same thing the three-argument constructor did.

setHeaderViewSize sets the width on the container's existing params and then calls setHeaderHeight(height). Both write to the same params object, so one setLayoutParams call applies both. The headerHeight assignment and its comment stay. GuildHomeActivity passes -1, which is MATCH_PARENT, and a dimension in pixels, so it gets the same result as today.

Edge cases: a child taking ACTION_DOWN still resets state through the intercept path. ACTION_CANCEL while zooming still springs back and is consumed. A gesture that begins with scroll position above 0 does not zoom until the view reaches scroll position 0, because the start check still reads getScrollY() on each move. Public names are untouched: setZoomView, setHeaderView, setScrollContentView, setHeaderViewSize and setScrollListener.

A test should pin down the trace above. With a fixed rest height of 300, a down at 100 and moves to 105 and 220 should leave the header params at height 357 with both moves consumed. A further move to 100 should restore 300 and not be consumed. A release while zooming should be consumed and animate back to 300. A second test should check that setHeaderViewSize(-1, 300) leaves width MATCH_PARENT and height 300 on the container.

@@ -61,42 +61,39 @@
         root.setOrientation(LinearLayout.VERTICAL);
         headerContainer = new FrameLayout(context);
         contentContainer = new FrameLayout(context);
-        root.addView(headerContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(contentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(headerContainer, stackedParams());
+        root.addView(contentContainer, stackedParams());
         addView(root, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setZoomView(View zoomView) {
         // Index 0 puts the zoom view under any header view, since a FrameLayout draws later
         // children on top. MATCH_PARENT makes it grow as the container stretches.
-        headerContainer.addView(zoomView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        headerContainer.addView(zoomView, 0, fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setHeaderView(View headerView) {
         // Bottom gravity keeps the header view on the container's lower edge while the zoom view
         // above it grows.
-        headerContainer.addView(headerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        FrameLayout.LayoutParams lp = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.BOTTOM;
+        headerContainer.addView(headerView, lp);
     }
 
     public void setScrollContentView(View contentView) {
         // Only one content view is kept; a second call replaces the first.
         contentContainer.removeAllViews();
-        contentContainer.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentContainer.addView(contentView, fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Fixes the header's size (a LayoutParams width such as MATCH_PARENT, and a height in px).
      */
     public void setHeaderViewSize(int width, int height) {
-        ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        headerContainer.setLayoutParams(lp);
+        // The width is set on the same params object that setHeaderHeight applies, so one layout
+        // request carries both.
+        headerContainer.getLayoutParams().width = width;
+        setHeaderHeight(height);
         // Fixing the rest height here means the first zoom does not read it from the layout.
         headerHeight = height;
     }
@@ -118,8 +115,7 @@
         // The down is also recorded here, because this view's onTouchEvent may not see ACTION_DOWN
         // when a child takes it. That would leave downY and zooming from an earlier gesture.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            zooming = false;
+            beginGesture(ev.getY());
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -128,35 +124,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                zooming = false;
+                beginGesture(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Zooming starts only at scroll position 0 with the finger below its down point.
-                // zoomStartY is taken at that moment, so the header does not jump by the distance
-                // already moved.
-                if (!zooming && getScrollY() == 0 && ev.getY() > downY) {
-                    zooming = true;
-                    zoomStartY = ev.getY();
-                    if (headerHeight < 0) {
-                        // The rest height is read lazily, after layout has given the container a
-                        // real height.
-                        headerHeight = headerContainer.getHeight();
-                    }
-                }
-                if (zooming) {
-                    // Example: 120 px past zoomStartY gives extra 60, so the header becomes its
-                    // rest height plus 60. Returning true keeps the ScrollView from scrolling
-                    // during the stretch.
-                    int extra = (int) ((ev.getY() - zoomStartY) * PULL_RATIO);
-                    if (extra > 0) {
-                        setHeaderHeight(headerHeight + extra);
-                        return true;
-                    }
-                    // Moving back above the start ends the zoom and restores the rest height, then
-                    // the event falls through to normal scrolling.
-                    zooming = false;
-                    setHeaderHeight(headerHeight);
+                // Returning true keeps the ScrollView from scrolling during the stretch.
+                if (handleZoomMove(ev.getY())) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -164,8 +137,7 @@
                 // Returning true on release stops the ScrollView from treating the gesture as a
                 // fling.
                 if (zooming) {
-                    zooming = false;
-                    springBack();
+                    stopZoom(true);
                     return true;
                 }
                 break;
@@ -173,6 +145,58 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Forgets the previous gesture and records where the new one went down.
+     */
+    private void beginGesture(float y) {
+        downY = y;
+        zooming = false;
+    }
+
+    /**
+     * Follows the finger at y and returns true while the header is being stretched, so the move
+     * can be consumed.
+     */
+    private boolean handleZoomMove(float y) {
+        // Zooming starts only at scroll position 0 with the finger below its down point.
+        // zoomStartY is taken at that moment, so the header does not jump by the distance
+        // already moved.
+        if (!zooming && getScrollY() == 0 && y > downY) {
+            zooming = true;
+            zoomStartY = y;
+            if (headerHeight < 0) {
+                // The rest height is read lazily, after layout has given the container a
+                // real height.
+                headerHeight = headerContainer.getHeight();
+            }
+        }
+        if (!zooming) {
+            return false;
+        }
+        if (y < zoomStartY) {
+            // Moving back above the start ends the zoom and restores the rest height, then
+            // the event falls through to normal scrolling.
+            stopZoom(false);
+            return false;
+        }
+        // Example: 120 px past zoomStartY gives extra 60, so the header becomes its rest height
+        // plus 60. The move that starts the zoom gives extra 0 and keeps the rest height.
+        setHeaderHeight(headerHeight + (int) ((y - zoomStartY) * PULL_RATIO));
+        return true;
+    }
+
+    /**
+     * Ends the zoom and returns the header to its rest height, animated or at once.
+     */
+    private void stopZoom(boolean animate) {
+        zooming = false;
+        if (animate) {
+            springBack();
+        } else {
+            setHeaderHeight(headerHeight);
+        }
     }
 
     private void springBack() {
@@ -196,4 +220,16 @@
         lp.height = height;
         headerContainer.setLayoutParams(lp);
     }
+
+    /**
+     * Params for a child of the vertical root: full width, its own height.
+     */
+    private static LinearLayout.LayoutParams stackedParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static FrameLayout.LayoutParams fullWidthParams(int height) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
 }
